The device identifier can come from very different places: the telephony id, the hardware serial, ANDROID_ID, or a UUID built only from build properties. The code's own comment tells callers not to assume any one format. Yet nothing tells them which one they actually got. This matters most for the generated UUID, which every device with the same build shares, and which is what every device on Android 10 and later gets. Callers such as the statistics code should be able to ask where the identifier came from, so they can judge how far to trust it. The identifier itself must not change.

Today `getDeviceIdentifiers` walks a ladder of sources and returns the first non-empty one as a bare `String`. On Android 10 and above it skips the ladder and goes straight to `generateDeviceIdentifiers`. From O up to but not including Q, it needs READ_PHONE_STATE. With that permission it tries `telephonyManager.getImei()` and then `Build.getSerial()`. Without it, it falls through to the generated UUID. On M and N without the permission it returns `Settings.Secure.ANDROID_ID`. Below O, when that early return is not taken, it tries `telephonyManager.getDeviceId()` and then `Build.SERIAL`. Whatever is left over becomes the UUID.

The weakness is spelled out in the method's own opening comment: the format depends on the path taken, and callers must not assume one format. But the caller gets only a string, so it cannot tell which path was taken.

A 36-character UUID string might hint at the generated value. A 15-digit number might be an IMEI, or it might be a serial that happens to look like one. Any caller that guesses by inspecting the string is fragile. The generated value makes this worse. The comment at the end of `generateDeviceIdentifiers` says devices with identical builds share it. The 15-character string it hashes starts with "35" precisely so that it looks like an IMEI.

The program sends this value as the ad statistics request's udid. It also passes it along in a game statistics message. Both places would likely want to know whether a value is per-device or per-build. I do not want to change what they receive, though. The value may well be a key on the server side, so every existing path must return exactly the string it returns today.

The feature I want is a second public query, `getDeviceIdentifierSource()`. It returns one of four new int constants: `ID_SOURCE_TELEPHONY`, `ID_SOURCE_SERIAL`, `ID_SOURCE_ANDROID_ID` and `ID_SOURCE_GENERATED`. I use plain int constants with hex values 0x01 to 0x04 because the class already exposes `TYPE_PHONE` and `TYPE_PAD` that way for `getDeviceType`. A Java enum would be a second style in the same small class for no gain. "Telephony" covers both `getImei()` on O to P and `getDeviceId()` below O. Below O, the latter may give an IMEI or a MEID, so calling the constant "IMEI" would overstate what we know.

To keep a single source of truth for the ladder, I move the current body into a private `resolveDeviceIdentifier()`. It returns a tiny private holder, `DeviceIdentifier`, with a final `value` and a final `source`. `getDeviceIdentifiers()` then returns `resolveDeviceIdentifier().value`, and the new query returns `.source`.

I considered an alternative: duplicating the branch logic in the new method so that it only reports the source without fetching the id. But two copies of a version- and permission-dependent ladder would drift apart as soon as someone touches one. The holder keeps them bound together.

I also considered an out-parameter or a public result type. A public type would widen the API more than this needs. Callers who want both values can call both methods.

Inside the ladder, I track the source with one local `int source`. It is initialised to `ID_SOURCE_TELEPHONY` next to `String id = null;`. In each of the two telephony branches, the serial fallback sets `source = ID_SOURCE_SERIAL` alongside the assignment of `id`. The non-empty check then returns `new DeviceIdentifier(id, source)`.

The M/N early return keeps exactly the same `Settings.Secure.getString(...)` call and wraps it with `ID_SOURCE_ANDROID_ID`. The final fallback wraps `generateDeviceIdentifiers()` with `ID_SOURCE_GENERATED`. `generateDeviceIdentifiers` itself is untouched, so the UUID it builds is unchanged.

One subtlety is the serial branch. Suppose `getImei()` returns empty and `Build.getSerial()` also returns empty. Then `source` has been flipped to serial, but the check fails and the code falls through to the generated UUID, which is tagged generated. So the stale value of the local never leaks out. The same holds below O with `Build.SERIAL`.

Another subtlety: when ANDROID_ID itself comes back null, the method today returns null. It will still return null, now tagged `ID_SOURCE_ANDROID_ID`. I leave that as it is, because changing it would change what callers get.

Here are some concrete examples.

On an Android 10 device, `getDeviceIdentifiers()` returns the same UUID string before and after. `getDeviceIdentifierSource()` returns `ID_SOURCE_GENERATED`, which is 0x04.

On an Android 7 device without READ_PHONE_STATE, both before and after, the identifier is the ANDROID_ID string. The source is 0x03.

On an Android 9 Wi-Fi tablet with the permission granted, `getImei()` is empty and the serial is used. The identifier stays that serial, and the source is 0x02. The same tablet without the permission gets the UUID and 0x04. Until now, a caller could not tell that case from the first one at all.

Since the two public methods each resolve independently, the two answers could disagree if the permission is granted or revoked between two calls. That window is tiny. I accept it rather than add state to a class that currently holds none. The new javadoc says the source describes the value `getDeviceIdentifiers` would return at the time of the call.

The comments need mending too. The opening comment that says callers must not assume one format moves with the ladder into the private method. I extend it to point at the new query. The public javadoc on `getDeviceIdentifiers` gains a line naming `getDeviceIdentifierSource`.

The `@SuppressLint({"MissingPermission", "HardwareIds"})` annotation must follow the code that actually calls the hardware APIs. So the private method gets it. The public wrapper keeps it too, which is harmless and matches the current signature line. `getDeviceIdV2` delegates to `getDeviceIdentifiers` and needs nothing.

Tests should pin several things down. On an API level of Q or above, the source is generated, and the id equals what `generateDeviceIdentifiers` produced before. On M or N with the permission denied, the source is ANDROID_ID. On O to P with the permission granted and an empty IMEI, the source is serial. On O to P with everything empty, the source is generated, not serial. A final test should check that `getDeviceIdentifiers()` returns byte-for-byte the same strings as before in each of these setups, so the udid sent to the server cannot shift.

@@ -22,6 +22,18 @@
      */
     public static final int TYPE_PHONE = 0x01;
     public static final int TYPE_PAD = 0x02;
+
+    /**
+     * Values returned by getDeviceIdentifierSource.
+     * TELEPHONY: IMEI (Android 8/9) 或 device id (Android 8 以下)
+     * SERIAL: 硬件序列号
+     * ANDROID_ID: Settings.Secure.ANDROID_ID
+     * GENERATED: 由 Build 信息生成的 UUID，相同 Build 的设备会得到相同的值
+     */
+    public static final int ID_SOURCE_TELEPHONY = 0x01;
+    public static final int ID_SOURCE_SERIAL = 0x02;
+    public static final int ID_SOURCE_ANDROID_ID = 0x03;
+    public static final int ID_SOURCE_GENERATED = 0x04;
 
     /**
      * 检查网络是否连接
@@ -62,12 +74,29 @@
      * @return Android 10 以下优先使用 IMEI(SERIAL)；Android 6/7 无权限时返回 ANDROID_ID；其余情况使用 generateDeviceIdentifiers 生成的 UUID。
      * {@link android.Manifest.permission#READ_PHONE_STATE} <br>
      * 动态调用需要添加权限 <uses-permission android:name="android.permission.READ_PHONE_STATE" /><br>
+     * 返回值的来源可通过 {@link DeviceUtils#getDeviceIdentifierSource()} 查询。
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceIdentifiers() {
+        return resolveDeviceIdentifier().value;
+    }
+
+    /**
+     * @return 调用时 {@link DeviceUtils#getDeviceIdentifiers()} 返回值的来源，取值为
+     * {@link #ID_SOURCE_TELEPHONY}、{@link #ID_SOURCE_SERIAL}、{@link #ID_SOURCE_ANDROID_ID}、
+     * {@link #ID_SOURCE_GENERATED} 之一
+     */
+    public static int getDeviceIdentifierSource() {
+        return resolveDeviceIdentifier().source;
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static DeviceIdentifier resolveDeviceIdentifier() {
         // The identifier's format depends on the path taken: IMEI or device id, serial,
-        // ANDROID_ID, or a generated UUID. Callers must not assume one format.
+        // ANDROID_ID, or a generated UUID. Callers must not assume one format; the path taken is
+        // reported alongside the value so getDeviceIdentifierSource can expose it.
         String id = null;
+        int source = ID_SOURCE_TELEPHONY;
         // From Android 10 onward this always falls through to the generated UUID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10
@@ -88,16 +117,20 @@
                         // Build.getSerial also needs READ_PHONE_STATE, which this branch has
                         // already confirmed.
                         id = Build.getSerial();
+                        source = ID_SOURCE_SERIAL;
                     }
                     if (!TextUtils.isEmpty(id)) {
-                        return id;
+                        return new DeviceIdentifier(id, source);
                     }
                 }
             } else {
                 // 无 READ_PHONE_STATE 权限时使用 Secure.ANDROID_ID 作为唯一标识
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (UtilsContentProvider.context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)) {
                     // This branch is reached only on M and N.
-                    return Settings.Secure.getString(UtilsContentProvider.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    return new DeviceIdentifier(
+                            Settings.Secure.getString(UtilsContentProvider.context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                            ID_SOURCE_ANDROID_ID
+                    );
                 }
 
                 if (telephonyManager != null) {
@@ -105,15 +138,16 @@
                 }
                 if (TextUtils.isEmpty(id)) {
                     id = Build.SERIAL;
+                    source = ID_SOURCE_SERIAL;
                 }
                 if (!TextUtils.isEmpty(id)) {
-                    return id;
+                    return new DeviceIdentifier(id, source);
                 }
             }
         }
 
         // 确保都会有值
-        return generateDeviceIdentifiers();
+        return new DeviceIdentifier(generateDeviceIdentifiers(), ID_SOURCE_GENERATED);
     }
 
     private static String generateDeviceIdentifiers() {
@@ -139,4 +173,17 @@
         String uuid = new UUID(devIDShort.hashCode(), Build.FINGERPRINT.hashCode()).toString();
         return uuid;
     }
+
+    /**
+     * 设备标识及其来源
+     */
+    private static final class DeviceIdentifier {
+        final String value;
+        final int source;
+
+        DeviceIdentifier(String value, int source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 }
